The metro tests cover the KHS side of the search screen only at the edges. They check that its adapter and route names load and are cached, and that the lines tab lists 紅線 first once radio_btn_2 is checked. Nothing picks two KHS stations and searches, and nothing opens a KHS line's route detail, although both are main uses of the screen.

The suite should be able to open the screen already on the KHS metro. It should also run a KHS trip from the picker through to the route list, and open a KHS line from the lines tab and check its backward stop order.

Today every test that drives the search itself stays on the TPE metro. tripBetweenTwoStationsReachesTheRouteList opens the screen, picks 台北車站 (group 1, child 0) and 大安 (group 1, child 5), and taps button_search in the current tab. It then reads the planned_routes extra of the started intent. linesTabOpensARoute opens 板南線 from the lines tab and walks its stops both ways. Only at its very end does it check radio_btn_2, and then it only asserts that the first title becomes 紅線.

The other KHS checks are about loading. loadIsCachedOnlyWhenDoneAndAMissingCityLoadsWithoutACopy checks that adapKhsDepart becomes non-null and that listRouteNamesKhs is not empty. routeMapIsDownloadedForAViewerAndTheLinesAreCached compares listRouteNamesKhs between two instances. So the KHS picker dialogs, the KHS search, and a KHS route detail are never exercised.

The gap has a clear cause: open() and loaded() only wait for adapTpeDepart. A test that wants KHS has to repeat the dance from the cache test by hand. That means checking radio_btn_2 on radioGroupTransit and idling until loaded(metro) and adapKhsDepart != null both hold.

I want that as one option of opening the screen. My plan is a helper openKhs beside open(). It calls open(), checks R.id.radio_btn_2 on radioGroupTransit, and then idles with the same condition the cache test already uses, asserting that idleUntil succeeds. If a fresh screen has already loaded the KHS lines, which the routeMap test suggests by comparing KHS name lists, the wait ends at once. If the KHS lines only load when first asked for, as they do from a cache missing them, the wait covers that case too.

I considered giving open() a boolean or a radio id parameter instead. But open() is called from three tests with a single argument, and a second method keeps those calls untouched and reads better at the call site.

The search step appears twice once a KHS trip exists, so I want a helper search(metro). It clicks button_search in the current tab's view and returns started(). The comment explaining why the button is looked up in the tab view rather than on the activity moves with it. A second helper, firstRoute, turns the planned_routes extra into a JSONArray and returns element 0. That is exactly what the TPE test does inline today with new org.json.JSONArray(...).getJSONObject(0). I switch the TPE test to the two helpers. Its assertions stay the same: 淡水信義線 as the first line's name, 大安 as point 1, and a RoutingResultListActivity that does not finish during setup. Both helpers are declared to throw Exception, since I do not want to rely on the exact signature of started().

The new KHS trip test opens with openKhs. It first asserts that adapKhsDepart.getGroup(0) is "紅線". That is the same relation the TPE test relies on between the picker groups and the lines tab, where adapTpeDepart.getGroup(0) is "板南線" and the lines tab lists 板南線 first. The KHS lines tab lists 紅線 first, so the picker's first group should match.

Next, it picks group 0 child 0 as the start and group 0 child 1 as the end. I deliberately do not hard-code KHS station names. Instead I read fieldStart and fieldEnd after each pick, assert that neither is empty, and assert that they differ. Picking child 1 rather than child 0 for the end matters, because the departure is not selectable in the arrival picker.

Then it searches and checks the first route. Its first line should be 紅线's exact string "紅線", and its points should run from the chosen start to the chosen end. The TPE case shows the shape: for 台北車站 to 大安, point 1 is 大安. So for two stations on one line I compare point 0 with the start text and the last point with the end text. Using the last point rather than index 1 keeps the check sound even if the planner lists intermediate points. The test ends the way the TPE one does: a RoutingResultListActivity built from the intent must not be finishing after setup.

To illustrate with values: today, with TPE, the picks give fieldStart "台北車站" and fieldEnd "大安", and the route's points[1].name is "大安". With KHS, whatever names the dialog gives for group 0 children 0 and 1 appear in fieldStart and fieldEnd. The route must then start at the first and end at the second under line 紅線. If the KHS dialog wrongly still showed TPE lines, group 0 would be 板南線, and the assertion that the route's first line is 紅線 would fail.

The KHS lines tab test mirrors linesTabOpensARoute. It sets the current focus on fieldStart as on a device, switches to tab 1, and checks radio_btn_2 in that tab's radio_group. It asserts that the first title is 紅線. It also asserts that no title in the list is a TPE route name, by comparing against listRouteNamesTpe. That catches a refill that appends KHS lines to the TPE rows instead of replacing them. Duplicates from the double load, which the TPE test handles with a LinkedHashSet, do not disturb a membership check.

It then clicks row 0 and follows into a RouteInfoActivity, reading the stop titles through column(). Since I do not want to invent the KHS stop list, the backward check is relative. I split the forward string on '|', reverse it with Collections.reverse on an ArrayList copy, and join it again with '|'. After tab_route_backwards is checked, the column must equal that string. The forward string must not be empty, or the reversal check would pass trivially. I also keep the metro-specific check that there is no "ticketfee" tab spec.

The list copy needs java.util.ArrayList and java.util.Collections. List is already imported, so those two imports are all that is new. Everything else the new tests call is already used in the file: radioGroupTransit, adapKhsDepart, listRouteNamesTpe, pick, column, click, follow, started, idleUntil, shadowOf and getSpecByTag. assertNotEquals comes from the static import of org.junit.Assert.

Edge cases I am guarding against are mostly about waiting. openKhs must not return before any dialog has closed, which is why it goes through loaded(). And the KHS picks must happen only after adapKhsDepart is set, or the dialog could open on an empty adapter.

The comments have to follow. The header that describes open() and loaded() should also describe openKhs, search and firstRoute. The class javadoc should say that both the TPE and KHS metros are covered. No existing assertion is dropped or loosened. The TPE test only routes its search through the new helpers, with identical checks.

@@ -3,9 +3,12 @@
  * Robolectric against the server that the class setup starts. The tests read MetroSearchActivity's
  * fields directly (the TPE and KHS adapters and route-name lists) to see when the line data has
  * loaded, and read LocalDataHelper's metro_cache to see when it is saved on stop and reused by the
- * next instance. open() and loaded() hold each test until the first load is done, pick() chooses
- * stations in the picker dialogs, and started() and follow() from LineScreens catch the activities
- * the app starts. The last test reaches ferry and coach route details through Macro.showRouteInfo.
+ * next instance. open() and loaded() hold each test until the first load is done, openKhs() does
+ * the same and then switches the screen to the KHS metro, pick() chooses stations in the picker
+ * dialogs, search() taps the search button of the current tab and firstRoute() reads the first
+ * planned route of the intent it starts, and started() and follow() from LineScreens catch the
+ * activities the app starts. The last test reaches ferry and coach route details through
+ * Macro.showRouteInfo.
  */
 package com.tortafen.gotcha.transit.timetable;
 
@@ -32,6 +35,8 @@
 import com.tortafen.gotcha.transit.util.LocalDataHelper;
 import com.tortafen.gotcha.transit.util.Macro;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -50,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Metro: a trip between two stations, the lines and a line's detail, the route map; route detail of coach and ferry. */
+/** Metro of TPE and KHS: a trip between two stations, the lines and a line's detail, the route map; route detail of coach and ferry. */
 @RunWith(RobolectricTestRunner.class)
 public class MetroTest {
     /**
@@ -89,6 +94,30 @@
         ExpandableListView lines = (ExpandableListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
         lines.expandGroup(g);
         lines.performItemClick(null, lines.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+    }
+
+    /**
+     * Opens the screen as open() does and switches it to the KHS metro, idling until the KHS
+     * adapter is set as well: a screen that has no KHS lines yet loads them when they are asked for.
+     */
+    private static MetroSearchActivity openKhs(ActivityController<MetroSearchActivity> controller) throws Exception {
+        MetroSearchActivity metro = open(controller);
+        metro.radioGroupTransit.check(R.id.radio_btn_2);
+        assertTrue(idleUntil(() -> loaded(metro) && metro.adapKhsDepart != null));
+        return metro;
+    }
+
+    /** Taps the search button of the current tab and returns the intent of the route list it starts. */
+    private static Intent search(MetroSearchActivity metro) throws Exception {
+        // The search button belongs to the current tab's view, so it is found there and not on the
+        // activity.
+        metro.getTabHost().getCurrentView().findViewById(R.id.button_search).performClick();
+        return started();
+    }
+
+    /** The planned_routes extra holds a JSON array of routes; this returns the first of them. */
+    private static JSONObject firstRoute(Intent routes) throws Exception {
+        return new JSONArray(routes.getStringExtra("planned_routes")).getJSONObject(0);
     }
 
     @Test
@@ -142,16 +171,35 @@
         // After 台北車站 (group 1, child 0) is chosen as the start, the same child cannot be selected
         // in the arrival picker.
         assertFalse(metro.adapTpeArrival.isChildSelectable(1, 0)); // the departure can't be the arrival
-        // The search button belongs to the current tab's view, so it is found there and not on the
-        // activity.
-        metro.getTabHost().getCurrentView().findViewById(R.id.button_search).performClick();
-        Intent routes = started();
-        // The planned_routes extra holds a JSON array of routes; the first route's first line and
-        // second point are checked.
-        JSONObject route = new org.json.JSONArray(routes.getStringExtra("planned_routes")).getJSONObject(0);
+        Intent routes = search(metro);
+        // The first route's first line and second point are checked.
+        JSONObject route = firstRoute(routes);
         assertEquals("淡水信義線", route.getJSONArray("lines").getJSONObject(0).getString("name"));
         assertEquals("大安", route.getJSONArray("points").getJSONObject(1).getString("name"));
         // A RoutingResultListActivity built from this intent must not finish itself during setup.
+        assertFalse(Robolectric.buildActivity(RoutingResultListActivity.class, routes).setup().get().isFinishing());
+    }
+
+    @Test
+    public void tripBetweenTwoKhsStationsReachesTheRouteList() throws Exception {
+        MetroSearchActivity metro = openKhs(Robolectric.buildActivity(MetroSearchActivity.class));
+        // With radio_btn_2 checked the pickers show the KHS lines, 紅線 first as in the lines tab.
+        assertEquals("紅線", metro.adapKhsDepart.getGroup(0));
+        // Children 0 and 1 of the first line; child 0 can't be the arrival once it is the departure.
+        pick(metro.btnChooseStart, 0, 0);
+        pick(metro.btnChooseEnd, 0, 1);
+        String start = metro.fieldStart.getText().toString();
+        String end = metro.fieldEnd.getText().toString();
+        assertFalse(start.isEmpty());
+        assertFalse(end.isEmpty());
+        assertNotEquals(start, end);
+        Intent routes = search(metro);
+        // Both stations lie on 紅線, so the first route rides it from the start to the end.
+        JSONObject route = firstRoute(routes);
+        assertEquals("紅線", route.getJSONArray("lines").getJSONObject(0).getString("name"));
+        JSONArray points = route.getJSONArray("points");
+        assertEquals(start, points.getJSONObject(0).getString("name"));
+        assertEquals(end, points.getJSONObject(points.length() - 1).getString("name"));
         assertFalse(Robolectric.buildActivity(RoutingResultListActivity.class, routes).setup().get().isFinishing());
     }
 
@@ -195,6 +243,31 @@
     }
 
     @Test
+    public void khsLinesTabOpensARouteWhoseBackwardOrderIsTheReverse() throws Exception {
+        MetroSearchActivity metro = open(Robolectric.buildActivity(MetroSearchActivity.class));
+        TabHost tabs = metro.getTabHost();
+        ((ShadowActivity) Shadow.extract(metro)).setCurrentFocus(metro.fieldStart); // as on a device, where the first tab has it
+        tabs.setCurrentTab(1);
+        ListView lines = tabs.getCurrentView().findViewById(android.R.id.list);
+        ((RadioGroup) tabs.getCurrentView().findViewById(R.id.radio_group)).check(R.id.radio_btn_2);
+        String titles = column(lines, R.id.list_title);
+        assertEquals("紅線", titles.split("\\|")[0]);
+        // The list is refilled, not appended to: no TPE line is left among the KHS ones.
+        for (String name : titles.split("\\|")) assertFalse(name, metro.listRouteNamesTpe.contains(name));
+        click(lines, 0);
+        RouteInfoActivity route = follow(RouteInfoActivity.class);
+        ListView stops = route.getTabHost().getCurrentView().findViewById(android.R.id.list);
+        String forward = column(stops, R.id.list_title);
+        assertFalse(forward.isEmpty());
+        // The backward direction lists the same stops in reverse order.
+        List<String> backward = new ArrayList<>(List.of(forward.split("\\|")));
+        Collections.reverse(backward);
+        ((RadioGroup) route.findViewById(R.id.tab_route_direction)).check(R.id.tab_route_backwards);
+        assertEquals(String.join("|", backward), column(stops, R.id.list_title));
+        assertNull(shadowOf(route.getTabHost()).getSpecByTag("ticketfee")); // no fare tab for metro
+    }
+
+    @Test
     public void routeMapIsDownloadedForAViewerAndTheLinesAreCached() throws Exception {
         // External storage must report mounted before the map can be written to a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
